The argument keys the content fragments rely on ("operationType", "searchText", "albumTag", "albumWithImages", "albumWithImage", "title") exist only as string literals inside the builders. Each receiving fragment and each test has to retype them, and the plural/singular album pair is an easy trap. Nothing but a comment protects against it. The key names should be published so other code can refer to the same values. There should also be a simple way to read back which list type a built argument Bundle selects. The stored key values must not change.

Every builder in this class creates a fresh fragment, fills a Bundle and calls setArguments. The keys are bare literals at each putSerializable or putString call. The class header already says these keys must match what the receiving fragment reads, and the similar builder carries a comment pointing out that it writes "albumWithImages" while the info builder writes "albumWithImage". Those two comments are the only protection. A typo in a reader, or a test that checks the wrong spelling, compiles fine and fails at runtime, typically as a null argument.

The useful addition is to make the keys part of this class's public surface. I will add one public static final String per key: ARG_OPERATION_TYPE, ARG_SEARCH_TEXT, ARG_ALBUM_TAG, ARG_SIMILAR_ALBUM, ARG_INFO_ALBUM and ARG_TITLE. The builders will then write through those constants. Their values are exactly today's literals, so every Bundle comes out key for key as it does now. That matters because fragment arguments are kept in saved instance state, and a restored fragment must still find its values under the old names. The similar and info albums keep separate constants on purpose. Unifying the spelling would silently break whichever fragment reads the other form, which I probably cannot rule out without checking both fragments.

One alternative the code suggests is to fix the trap by renaming one of the two album keys so they agree. That changes a stored name and forces a coordinated change in a fragment I am not touching, so I reject it. Another is to move the keys into the fragments themselves. This class is the one place that knows all five argument layouts, though, and the header already names it as the side the fragments must match, so the constants belong here.

The second piece is a small reader, getOperationType(Bundle). Callers such as the main activity and the categories and album info fragments pass these fragments to setBody together with a tag string. Code that wants to know which list a fragment shows currently has to repeat getSerializable("operationType") and cast. The reader returns the ContentType stored under ARG_OPERATION_TYPE. It returns null for a null Bundle, and also for a value that is not a ContentType, so a stray entry cannot cause a ClassCastException. It uses only Bundle.getSerializable, the counterpart of the putSerializable calls the file already makes. The create methods keep their signatures and return types, so the activity, the fragments and the existing AlbumInfoTest calls compile and behave as before.

Take createSimilarFragment(album) as an example. Today it produces a Bundle with "albumWithImages" mapped to album and "operationType" mapped to SIMILAR_V2. Afterwards it produces the identical Bundle, and getOperationType on it returns SIMILAR_V2. createLikedFragment() yields only "operationType" mapped to LIKED_V2, and the reader gives LIKED_V2. createAlbumInfoFragment(album, "t") yields "albumWithImage" and "title" with no operation type, so the reader gives null. That is correct: an info fragment is not a list.

createAlbumFragment is the case to watch. The operation type there comes from VodListManager.getVodType(order), and the existing javadoc gives FREE mapping to FREE_VOD_V2. The reader simply returns whatever ContentType was stored, so for CategoriesFragment's call with ContentFilter.LAST it returns whatever getVodType yields for LAST. I do not need to know that value here. If getVodType could ever return something that is not a ContentType, the instanceof check turns it into null rather than a crash. Since the fragment presumably reads it as a ContentType anyway, that should not happen.

Comments need mending as well. The header sentence stays true but gains a note that the keys are published as constants and must keep their values. The comment in the similar builder, which names the literal spellings, now points at the two constants and says why they differ. The inline comments in the liked and search builders still hold, since the liked list carries only the operation type and a null query is still stored as a null value.

A test should pin the constant values to the literals: "operationType", "searchText", "albumTag", "albumWithImages", "albumWithImage" and "title". That way a later rename of a constant's value fails loudly. The test should also build each fragment and check that getArguments() holds the expected entries under those constants. For getOperationType it should assert LIKED_V2 for the liked builder, SEARCH for the search builder (including the case where the text is null), SIMILAR_V2 for the similar builder, null for the info builder, and null for a null Bundle.

Nothing else in the program has to change now. The receiving fragments and AlbumInfoTest can move to the constants whenever convenient, because the literals they use today remain valid.

@@ -3,7 +3,9 @@
  * operationType ContentType plus the inputs that mode needs. Four of the five builders return an
  * AlbumNodesFragment that lists liked, searched, category or similar albums according to
  * operationType; the fifth returns an AlbumInfoFragment for one album. The Bundle keys written
- * here must match the ones the receiving fragment reads.
+ * here must match the ones the receiving fragment reads; they are published as the ARG_ constants
+ * so fragments and tests can use the same names. Their values must not change, since saved
+ * fragment state holds them.
  */
 package tv.telvaza.phone.finaltv.utils;
 
@@ -19,11 +21,36 @@
 
 public class FragmentFactory {
 
+    /** Key of the ContentType that selects what an AlbumNodesFragment lists. */
+    public static final String ARG_OPERATION_TYPE = "operationType";
+    /** Key of the search query for SEARCH lists. */
+    public static final String ARG_SEARCH_TEXT = "searchText";
+    /** Key of the Tag whose albums a category list shows. */
+    public static final String ARG_ALBUM_TAG = "albumTag";
+    /** Key of the album a SIMILAR_V2 list is built around; note the plural. */
+    public static final String ARG_SIMILAR_ALBUM = "albumWithImages";
+    /** Key of the album an AlbumInfoFragment shows; note the singular. */
+    public static final String ARG_INFO_ALBUM = "albumWithImage";
+    /** Key of the title of the list an AlbumInfoFragment was opened from. */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Reads the operation type back from arguments built here. Returns null for a null Bundle,
+     * for AlbumInfoFragment arguments, which carry none, and for a value that is not a ContentType.
+     */
+    public static ContentType getOperationType(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_OPERATION_TYPE);
+        return value instanceof ContentType ? (ContentType) value : null;
+    }
+
     public static BaseFragment createLikedFragment() {
         AlbumNodesFragment f = new AlbumNodesFragment();
         Bundle b = new Bundle();
         // Liked needs no other argument; the operation type alone selects the list.
-        b.putSerializable("operationType", ContentType.LIKED_V2);
+        b.putSerializable(ARG_OPERATION_TYPE, ContentType.LIKED_V2);
         f.setArguments(b);
         return f;
     }
@@ -32,8 +59,8 @@
         AlbumNodesFragment f = new AlbumNodesFragment();
         Bundle b = new Bundle();
         // The query goes under searchText; a null text is stored as a null value.
-        b.putSerializable("searchText", text);
-        b.putSerializable("operationType", ContentType.SEARCH);
+        b.putSerializable(ARG_SEARCH_TEXT, text);
+        b.putSerializable(ARG_OPERATION_TYPE, ContentType.SEARCH);
         f.setArguments(b);
         return f;
     }
@@ -45,8 +72,8 @@
     public static BaseFragment createAlbumFragment(Tag tag, Tag subTag, ContentFilter order) {
         AlbumNodesFragment f = new AlbumNodesFragment();
         Bundle b = new Bundle();
-        b.putSerializable("albumTag", subTag != null ? subTag : tag);
-        b.putSerializable("operationType", VodListManager.getVodType(order));
+        b.putSerializable(ARG_ALBUM_TAG, subTag != null ? subTag : tag);
+        b.putSerializable(ARG_OPERATION_TYPE, VodListManager.getVodType(order));
         f.setArguments(b);
         return f;
     }
@@ -55,10 +82,10 @@
     public static BaseFragment createSimilarFragment(ChannelEntry album) {
         AlbumNodesFragment f = new AlbumNodesFragment();
         Bundle b = new Bundle();
-        // The key is albumWithImages here but albumWithImage in the info builder; each must match
-        // what its own fragment reads.
-        b.putSerializable("albumWithImages", album);
-        b.putSerializable("operationType", ContentType.SIMILAR_V2);
+        // ARG_SIMILAR_ALBUM here but ARG_INFO_ALBUM in the info builder; the spellings differ and
+        // each must match what its own fragment reads.
+        b.putSerializable(ARG_SIMILAR_ALBUM, album);
+        b.putSerializable(ARG_OPERATION_TYPE, ContentType.SIMILAR_V2);
 
         f.setArguments(b);
         return f;
@@ -71,8 +98,8 @@
     public static BaseFragment createAlbumInfoFragment(ChannelEntry album, String title) {
         AlbumInfoFragment f = new AlbumInfoFragment();
         Bundle b = new Bundle();
-        b.putSerializable("albumWithImage", album);
-        b.putString("title",title);
+        b.putSerializable(ARG_INFO_ALBUM, album);
+        b.putString(ARG_TITLE, title);
         f.setArguments(b);
         return f;
     }
